The loading screen stays up until something calls finish on it. If the work behind it stalls or the closing call never comes, the user is left with an endless animation. Code that opens the screen should be able to state, on the intent that starts it, a maximum time in milliseconds after which the screen closes itself just as if finish had been called. A screen recreated midway must keep to its original limit rather than start a new one. Without a limit, or with zero or a negative one, the screen must behave as it does today.

Today onCreate records the activity in the static instance field and calls showLoading, and that is all it does about the screen's lifetime. Nothing there schedules an end. The only cleanup is in finish, which hides the animation and clears instance, so the screen depends on somebody calling finish. If that call gets lost, the animation runs on with nothing behind it.

The party that knows how long a wait is reasonable is the one opening the screen, so the limit belongs on the starting intent as an optional long extra. A fixed limit inside the activity would be simpler, but it would also close screens for slow work that is still healthy, and it would change what existing callers get. I know that the payment flow builds a plain intent for this class and checks instance for null before finishing it. An intent without the extra reads as 0, no message is scheduled, and that flow sees no difference.

For the mechanism I reuse the handler that already carries messages 0 and 1. A message 2 that calls finish fits the existing switch and goes through the same path as an outside caller: the animation is hidden and instance becomes null. That matters for a caller arriving late, because its null check then skips the call instead of reaching a closed screen. A separate timer thread would need its own hop back to the main looper and gains nothing.

Recreation is the awkward case. When the system rebuilds the activity, onCreate runs again with the same intent, so simply counting from onCreate would hand out a fresh limit each time. I therefore store an absolute deadline in the saved state and prefer it over the extra when a saved state exists. Take an uptime of 500000 and a limit of 30000: the deadline is 530000. If the screen is rebuilt at 520000, the restored deadline is still 530000 and ten seconds remain, where a naive recount would give 550000. With the present lines neither moment has any effect and the screen simply stays.

I measure the deadline with SystemClock.uptimeMillis because sendEmptyMessageAtTime takes exactly that time base, so the stored value can be passed on without converting it. The clock pauses in deep sleep, so the limit counts time the device is awake, which suits a screen meant to be watched. If the deadline has already passed when the screen is rebuilt, the message is due at once and the screen closes promptly.

Pending messages need care because finish clears a static field. Suppose a screen with a limit is finished normally and another opens soon after. If the first one's message 2 still fired, it would call finish again and set instance to null while the second screen is showing, and callers could no longer close that one. So finish removes message 2 first. Recreation destroys the old activity without going through finish, so onDestroy has to remove it too, for the same reason.

On odd values, anything not above zero means no limit, which matches the missing extra. An enormous limit such as Long.MAX_VALUE overflows when added to the uptime and yields a negative deadline; the check for a deadline above zero then treats it as no limit, which is what such a value means in practice. The extra has to be put as a long, since getLongExtra falls back to its default for an int, and the comment on the constant says so.

Tests should pin down that a screen started without the extra is still open after a long idle, that one with 30000 is open just before that time and finishing with instance null after it, and that recreation keeps the first deadline. One more should finish a limited screen early, open a second one, advance past the first deadline and check that instance still points at the second. The opening comment lists the handler's messages, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen loading animation and nothing else. onCreate shows it and finish
  * hides it. Other code reaches the running screen through the static instance, which is set in
- * onCreate and cleared in finish. Message 1 shows the animation and message 0 hides it, both
- * through a handler on the main looper.
+ * onCreate and cleared in finish. Message 1 shows the animation, message 0 hides it and
+ * message 2 closes the screen, all through a handler on the main looper. Message 2 is only
+ * scheduled when the starting intent sets a time limit.
  */
 package com.rennemex.jfpalpay.pos.act;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,14 @@
      * Null before onCreate and after finish, so callers must check it before use.
      */
     public static SDKLoadingActivity instance;
+    /**
+     * Optional extra on the starting intent, put as a long: milliseconds after which the screen
+     * closes itself. Missing, zero or negative means it stays until finish is called.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final String STATE_DEADLINE = "deadline";
+    // Uptime at which the screen closes itself. Not above zero means no limit.
+    private long deadline;
 
     Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
@@ -47,6 +57,9 @@
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.start();
                     break;
+                case 2:
+                    finish();
+                    break;
             }
         }
     };
@@ -61,6 +74,9 @@
 
     @Override
     public void finish() {
+        // A pending time limit would call finish again later and clear the instance of a
+        // newer screen.
+        handler.removeMessages(2);
         hideLoading();
         // Cleared before super.finish() so the static field no longer points at a closing
         // activity.
@@ -78,6 +94,31 @@
         setContentView(frameLayout);
         instance = this;
         showLoading();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+            if (timeout > 0) {
+                deadline = SystemClock.uptimeMillis() + timeout;
+            }
+        }
+        if (deadline > 0) {
+            handler.sendEmptyMessageAtTime(2, deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the screen without going through finish.
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
 }
